When a row is checked and one of its words is wrong, the player only sees a toast ("本句有错误答案，请检查") and has to guess which cell is at fault. The checker already compares every edited cell of the row, but it keeps that per-cell result to itself. The wanted outcome is an opt-in way to paint the wrong filled cells of the checked row in a distinct color, and a way for callers to get those cells back from the check. When the option is off, the look and return values of today must stay exactly the same.

Today checkAnswer selects the checked cell and gathers every cell of the row whose state is INPUT, RIGHT or SELECTED into editedViews. It then compares each of those cells' text with the right text on its tag. The loop records only two booleans. allRight becomes false on any mismatch. allFilled becomes false when a cell is empty. After the loop, the row either turns RIGHT as a whole, or the method returns RESULT_BLANK or RESULT_WRONG, with a toast when the result is RESULT_WRONG and every edited cell has text. The identity of the mismatching cell is lost the moment the loop moves on, so neither the view nor the calling game view can point at it.

The gap is therefore small and local. The comparison already happens per cell, and only the result is thrown away. I want to keep the filled-but-wrong cells in a list while the loop runs. Then I can do two things with that list: optionally recolor them, and hand them to a caller that asks.

For the visual part I follow the pattern the class already uses for colors. normalTextColor and rightTextColor are mutable public statics. A third one, wrongTextColor, fits beside them. I pick a red that stands apart from the green rightTextColor. Whether to paint at all is a second public static boolean, markWrongWords, and it defaults to false. With the default, nothing a player sees changes, so existing screens keep their behavior until someone turns the option on. A per-call parameter would be the other option, but colors here are already global settings, and a flag matches that.

The mark is only a text color. It is not a new State value. I considered adding a WRONG state, but the state drives logic elsewhere. The game view checks for INPUT to decide whether cells are still unanswered, and checkAnswer gathers only INPUT, RIGHT and SELECTED cells. A cell moved into a new state would silently drop out of both. PoemCccWordTag also lives outside this class, so I do not add a field to it either. Keeping the mark as a plain setTextColor means the tag and state are untouched. The next setState on that cell replaces the color: INPUT and SELECTED both set normalTextColor, and RIGHT sets rightTextColor. That is the natural way for a mark to go away once the player moves on to the cell.

Only cells still being answered should carry a mark. A small private check accepts INPUT and SELECTED and nothing else. The public markWrongWord then does nothing for RIGHT, NORMAL or INVISIBLE cells. This matters because RIGHT cells are part of editedViews and must stay green even in a row that is wrong overall. A companion, clearWrongMarks, walks one row of the grid and restores normalTextColor on its INPUT and SELECTED cells. Callers need it to wipe marks by hand, and checkAnswer needs it too.

checkAnswer uses the clear step because a mark left by an earlier check can outlive the mistake. If a player fixes the text of a red cell without that cell going through setState, the old red would stay. So, when the flag is on and the row is not all right, I first clear the whole row and then paint the current wrong list. Every check then fully recomputes the marks for its row. A corrected cell probably stays red only until the next check or until its state is set again, which I think is acceptable for an opt-in aid.

When the row is all right, no mark work is needed. Every edited cell has just gone through setState(RIGHT), which sets rightTextColor, and the wrong list is empty anyway. That is why the marking block is guarded by !allRight as well as the flag.

Empty cells are deliberately not marked or reported. An empty cell is blank rather than wrong, and the code already treats that case apart: it clears allFilled and suppresses the toast. So inside the else branch I add the cell to the list only when its text is not empty. The existing comment above the comparison speaks only about allFilled, so I extend it to say that a filled mismatch is gathered as a wrong word.

The RESULT_BLANK case needs a decision. When only one edited cell exists, a wrong answer there is reported as blank rather than wrong. I still mark that cell if it has text, because from the player's side its text really is not the right word. The result code and the toast stay exactly as they are, since both are computed from the same booleans as before. The list has no influence on them.

For the caller-facing part, I add an overload checkAnswer(line, col, answerViews, wrongViews). The existing three-argument method becomes a one-line delegation that passes null. The game view's call checkAnswer(curRow, curCol, cellViews) therefore compiles and returns the same value. When wrongViews is non-null, it receives the filled-but-wrong cells in row order. I append to it rather than clearing it first, and the Javadoc says so, so the caller decides how to reuse a list. That list can include a RIGHT cell whose text somehow differs from its right text, even though such a cell is never painted. The Javadoc describes the list as edited cells, which covers this.

Here is an example. Take a row with three cells: cell 0 is RIGHT with text "床", cell 1 is INPUT with text "後" and right text "前", and cell 2 is the checked cell with text "明" and right text "明". Today editedViews holds all three. allRight ends false and allFilled true, and isBlank is false because there are three cells. The method returns RESULT_WRONG and shows the toast, and every cell keeps its color. Under the new lines with markWrongWords false, the result, toast and colors are identical, and a caller passing a list gets [cell 1]. With markWrongWords true, the row's INPUT and SELECTED cells are reset to normalTextColor, and cell 1 is then painted wrongTextColor. Cell 0 stays green, cell 2 stays black, and the result is still RESULT_WRONG.

Here is a second example. A row whose only edited cell is the checked one, holding an empty string. Today that gives RESULT_BLANK with no toast. Under the new lines the list stays empty, nothing is painted, and the result is the same. If that single cell held a wrong character instead, the result is still RESULT_BLANK, and with the flag on the cell turns red.

I also extend the file's header comment so it mentions the optional reporting and painting. The comment on the colors already says they are mutable statics, and that stays true.

A test should pin down these cases. With the flag off, the colors of every cell are unchanged after a wrong check, and the three-argument result matches the four-argument one. With the flag on, only filled mismatching INPUT or SELECTED cells take wrongTextColor, while RIGHT cells keep rightTextColor and empty cells keep normalTextColor. A second check after correcting a cell's text clears that cell's mark. The out list gets exactly the filled mismatches, in order, appended to whatever it already held. An all-right row returns RESULT_OK and leaves no wrong color anywhere.

@@ -4,7 +4,8 @@
  * it makes a new one when the view has no tag or one of another type. Each setter reads the tag,
  * changes fields and writes it back with setTag, which is what attaches a newly made tag.
  * checkAnswer reads these tags across one row, compares each edited cell's text with its right
- * text, and turns a fully correct row RIGHT.
+ * text, and turns a fully correct row RIGHT. It can also hand back the filled but wrong cells of
+ * the row and, when markWrongWords is on, paint their text in wrongTextColor.
  */
 package com.zenralor.stay.players.poemccc.view;
 
@@ -40,6 +41,18 @@
 	public static int rightTextColor = Color.parseColor("#7fdf44");
 
 	/**
+	 * Text color for a filled cell whose text differs from its right text. Used only when
+	 * markWrongWords is true; mutable like the colors above.
+	 */
+	public static int wrongTextColor = Color.parseColor("#ff4444");
+
+	/**
+	 * When true, checkAnswer paints the text of every filled but wrong INPUT or SELECTED cell of the
+	 * checked row in wrongTextColor. Off by default, so rows keep their present look.
+	 */
+	public static boolean markWrongWords = false;
+
+	/**
 	 * 每个个字的状态设置
 	 * 
 	 * @param state
@@ -91,6 +104,47 @@
 
 	public static String getRightText(TextView view) {
 		return getWordTag(view).rightText;
+	}
+
+	/**
+	 * Only INPUT and SELECTED cells are still being answered, so only they can carry a wrong mark;
+	 * RIGHT, NORMAL and INVISIBLE cells keep their colors.
+	 */
+	private static boolean isMarkable(TextView view) {
+		State state = getState(view);
+		return state == State.INPUT || state == State.SELECTED;
+	}
+
+	/**
+	 * 标记答错的字
+	 * Paints the text of an INPUT or SELECTED cell in wrongTextColor; other cells are left alone.
+	 * The mark is only a text color and is not kept on the tag, so the next setState of the cell
+	 * replaces it.
+	 * 
+	 * @param view
+	 */
+	public static void markWrongWord(TextView view) {
+		if (!isMarkable(view)) {
+			return;
+		}
+		view.setTextColor(wrongTextColor);
+	}
+
+	/**
+	 * 清除指定行的错字标记
+	 * Restores normalTextColor on every INPUT or SELECTED cell of one row, removing marks left by
+	 * an earlier check.
+	 * 
+	 * @param line 行
+	 * @param answerViews 答案的单元格
+	 */
+	public static void clearWrongMarks(int line, TextView[][] answerViews) {
+		TextView[] row = answerViews[line];
+		for (int i = 0; i < row.length; i++) {
+			if (isMarkable(row[i])) {
+				row[i].setTextColor(normalTextColor);
+			}
+		}
 	}
 
 	/**
@@ -217,6 +271,21 @@
 	 */
 	public static int checkAnswer(int line, int col, TextView[][] answerViews)
 	{
+		return checkAnswer(line, col, answerViews, null);
+	}
+
+	/**
+	 * Same check as above, and also reports the wrong words of the row.
+	 * 
+	 * @param line 指定行的答案检查
+	 * @param col 列
+	 * @param answerViews 答案的单元格
+	 * @param wrongViews if not null, receives every edited cell of the row that has text but not
+	 *            its right text, in row order; empty cells are not added. It is not cleared first.
+	 * @return RESULT_BLANK,RESULT_WRONG,RESULT_OK
+	 */
+	public static int checkAnswer(int line, int col, TextView[][] answerViews, List<TextView> wrongViews)
+	{
 		// The checked cell is set SELECTED first, so it is always one of the edited cells gathered
 		// below.
 		int result = RESULT_OK;
@@ -246,6 +315,7 @@
 		
 		boolean allRight = true;
 		boolean allFilled = true;
+		List<TextView> filledWrongViews = new ArrayList<TextView>();
 		String curWord;
 		PoemCccWordTag tag;
 		
@@ -255,13 +325,16 @@
 			Logger.log("checkRightAndSetState text=" + curWord + "   right=" + tag.getRightText());
 
 			// TextUtils.isEmpty is true for null or "", so an empty cell is wrong and clears
-			// allFilled; a cell whose right text is "" can never count as right.
+			// allFilled, while a filled mismatch is gathered as a wrong word; a cell whose right
+			// text is "" can never count as right.
 			if (!TextUtils.isEmpty(curWord) && curWord.equals(tag.getRightText())) {
 				//hi bro, well done
 			}else{
 				allRight = false;
 				if (TextUtils.isEmpty(curWord)) {
 					allFilled = false;
+				} else {
+					filledWrongViews.add(view);
 				}
 			}
 		}
@@ -276,6 +349,20 @@
 			}
 		}
 		
+		if (wrongViews != null) {
+			wrongViews.addAll(filledWrongViews);
+		}
+
+		// A fully right row has just turned RIGHT and shows rightTextColor, so marks are only
+		// refreshed for a row that is still wrong: old marks are cleared, then the current wrong
+		// words are painted, also when the result below is RESULT_BLANK.
+		if (markWrongWords && !allRight) {
+			clearWrongMarks(line, answerViews);
+			for (TextView view : filledWrongViews) {
+				markWrongWord(view);
+			}
+		}
+
 		if (!allRight) {
 			if (isBlank) {
 				result = RESULT_BLANK;
